Scanning a QR code from the add-friend screen can end in nothing at all. An app-download link without a key, or a space designer link with an empty spaceId, closes the scanner and leaves the user with no page and no message. Web links whose http or https prefix is printed in capitals, or that have stray spaces or line breaks around them, are turned away as a format mismatch although they are valid. Every successful scan should lead to a lookup, a screen or the existing format mismatch message. Codes that work today must keep opening what they open now.

The scan result is handled entirely inside onActivityResult. Under request code 1 with RESULT_OK, the code reads the "result" string and goes through nested conditions: first the app-download link, then http(s) links, then everything else. Only the last branch tells the user that something is wrong. The two branches that need a parameter from the link check it with RUtils.isEmpty and have no else, so an empty value falls through to the end of the case in silence.

The silence is the worse half of the problem. Take an app-download link whose query has no key. It matches the first condition, parames.get("key") is empty, GetQRCodeValue is never called, and the method returns. The scanner has closed, the user is back on the same screen, and nothing suggests that the code was read. A link that contains designer.html?spaceId= with nothing after the equals sign ends the same way, one level deeper.

The other half is the prefix test. scanResult.startsWith("http://") and its https twin compare case exactly. The scheme of a link is case-insensitive, though, and capitals are an ordinary choice in QR codes, because the alphanumeric mode has no lower-case letters and gives a smaller symbol. A text that starts with HTTPS:// fails both tests and gets the format mismatch toast. One leading space or line break has the same effect on a link that is otherwise fine.

I want one rule for the whole flow: a scanned text starts a lookup, opens a screen or produces the toast. That is hard to see while parsing, classification and navigation share one deeply nested case. So onActivityResult should only unpack the string and pass it to handleScan, which chooses the kind of link, with one short method for each kind. openCodeLink and openSpaceLink each own their empty-value outcome, right beside the value they read.

A smaller way would be to add two else branches and a couple of extra prefix comparisons where the code stands. It would fix the symptoms, but it would take the number of toast calls in that case to three and push the nesting further. It would also leave open which spelling of the link the later checks see. Cleaning the text once, before any decision, means the app-download test, the designer test and the web branch all work on the same string.

For the cleaning I trim the text and then compare its start with the two lower-case prefixes through regionMatches, ignoring case. On a match, the lower-case prefix replaces the scanned one and the rest of the link is kept as it is. Lower-casing the whole text would be shorter and wrong, since paths, keys and ids can depend on case. regionMatches also needs no locale, so there is no question of how a device language folds letters.

Rewriting the prefix, and not merely accepting it, matters for the web branch. That branch hands the Uri to WebActivity as intent data, and Android compares Uri schemes with case. A Uri starting with HTTPS would probably confuse whatever reads it there. With the rewrite, WebActivity receives the same lower-case form that it receives from an ordinary code today.

Two examples fix the behaviour in my mind. The text HTTPS:// followed by some page path with an upper-case P in it fails both startsWith calls now and shows the toast. Under the new code it becomes https:// plus the same path, upper-case P included, and opens WebActivity. A designer link ending in spaceId=42 opens SpaceInfoActivity with "42" before and after, while the same link ending in spaceId= does nothing now and shows the toast afterwards.

The order of the tests has to stay. The app-download check comes before the http(s) check so that app codes reach the presenter and not a web page, and it uses contains, so it does not depend on the prefix at all. I keep both properties. I also keep the designer.html?spaceId match exactly as it is. A designer link written in capitals throughout therefore still counts as an ordinary web link and opens the page, which is a visible outcome and no worse than the toast it gets today.

The second stage of an app code is onGetValueSuccess, which already answers every case: the user's own id, a cached friend, a lookup, or the toast for a type other than 1. Its shape hides that, however. It keeps a temp variable that is always null by the time it is tested, because a match returns from inside the loop. I split the search into findCachedFriend, which returns the first contact id that matches or null, so the branch reads as found or not found.

The same five lines that open FriendInfoActivity appear three times: for a cached friend, for the current user and for a fetched UserInfo. As I am giving each outcome one place, these belong in a single openProfile. A cached friend and a user record are different types under one "friendInfo" key, but all three are already passed to putSerializable, so a Serializable parameter covers them. The extra names "bd" and "friendInfo" stay untouched, since FriendInfoActivity depends on them.

The request code deserves a name as well. The value 1 stands in onScan and again in the case label, and only a comment ties them together. REQUEST_SCAN keeps the value 1 and makes the link between the two explicit, after which the warning comment shrinks to a pointer. The opening description of the file also needs a sentence about the toast, because it currently lists where links go and says nothing of codes that lead nowhere.

Nothing changes for the outside. AddPopWindow starts this activity with a plain intent, and the screen still needs no extras. onScan keeps its public signature with a View, which the layout probably relies on as a click handler. A cancelled scan still does nothing, because the RESULT_OK check stays in front of the new method. Empty text still ends in the toast: trimming leaves it empty, and it then matches none of the link forms.

A test should deliver scan results to onActivityResult and watch what is started or shown. The cases worth pinning are an app-download link with and without a key, a designer link with a filled and an empty spaceId, and a web link with a lower-case, a capital and a space-padded prefix. Plain text should still give the format mismatch message. For the capital case the test should check the whole Uri, so that a later change cannot start lower-casing the path. For profiles, one cached friend, one unknown id and the user's own id are enough to show that openProfile and the lookup are still chosen as they are now.

@@ -4,7 +4,8 @@
  * carry a "key" go to GetQRCodePresenter, whose onGetValueSuccess callback turns a type-1 value
  * into a user id. That id is checked against the logged-in user, then the cached friend list, and
  * otherwise fetched through GetUserInfoPresenter, which answers in onGetUserInfoSuccess. Other
- * http(s) links open either SpaceInfoActivity or WebActivity.
+ * http(s) links open either SpaceInfoActivity or WebActivity. A code that leads to none of these
+ * ends in the format_mismatch toast, so that no successful scan goes unanswered.
  */
 package com.cytenor.anterroom.contacts.activity;
 
@@ -31,6 +32,7 @@
 import com.cytenor.anterroom.rcommon.RUtils;
 import com.zbar.lib.CaptureActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -39,6 +41,12 @@
  * only a few callbacks do anything.
  */
 public class AddNewFriendActivity extends MyBaseActivity implements View.OnClickListener, GetQRCodeView, MainView {
+    private static final int REQUEST_SCAN = 1;
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    // Links to a space designer page contain this text.
+    private static final String SPACE_LINK_MARK = "designer.html?spaceId";
+
     private FrameLayout fl_search;
 
     private GetUserInfoPresenter getUserInfoPresenter;
@@ -93,9 +101,8 @@
 
     public void onScan(View view){
         Intent intent = new Intent(this, CaptureActivity.class);
-        // Request code 1 must match the case 1 branch in onActivityResult, or the scan result is
-        // ignored.
-        startActivityForResult(intent, 1);
+        // onActivityResult picks the scan result up under this request code.
+        startActivityForResult(intent, REQUEST_SCAN);
     }
 
     @Override
@@ -109,92 +116,106 @@
             // Scanning one's own code skips the friend search and opens the current user's own
             // record.
             if(!UserId.equals(GlobalData.getInstace().user.getId())){
-                FriendInfo temp = null;
-                // This is a linear scan of the cached friends, and the first contact id that
-                // matches opens its profile and returns at once.
-                for(final FriendInfo friendInfo:GlobalData.getInstace().friendInfos){
-                    if(friendInfo.getContactId().equals(UserId)){
-                        temp = friendInfo;
-                        Intent intent = new Intent(this, FriendInfoActivity.class);
-                        Bundle bd = new Bundle();
-                        bd.putSerializable("friendInfo", friendInfo);
-                        intent.putExtra("bd", bd);
-                        startActivity(intent);
-                        return;
-                    }
-                }
-                // temp is always null when the loop finishes, because a match returns early. An
-                // unknown id therefore always leads to a server lookup.
-                if(temp == null){
+                FriendInfo friendInfo = findCachedFriend(UserId);
+                if(friendInfo != null){
+                    openProfile(friendInfo);
+                }else{
+                    // An id that is not cached is looked up on the server, and the answer arrives
+                    // in onGetUserInfoSuccess.
                     getUserInfoPresenter.getUserInfo(GlobalData.getInstace().user.getToken(), UserId);
                 }
             }else{
-                Intent intent = new Intent(this, FriendInfoActivity.class);
-                Bundle bd = new Bundle();
-                // The same "friendInfo" key carries the current UserInfo here, whereas the friend
-                // branch puts a FriendInfo under it.
-                bd.putSerializable("friendInfo", GlobalData.getInstace().user);
-                intent.putExtra("bd", bd);
-                startActivity(intent);
+                openProfile(GlobalData.getInstace().user);
             }
 
         }else{
             showToast(getString(R.string.format_mismatch));
         }
+    }
+
+    /**
+     * Returns the first cached friend with this contact id, or null if there is none.
+     */
+    private FriendInfo findCachedFriend(String userId){
+        for(FriendInfo friendInfo:GlobalData.getInstace().friendInfos){
+            if(friendInfo.getContactId().equals(userId)){
+                return friendInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens FriendInfoActivity. The "friendInfo" key carries a FriendInfo for a cached friend and
+     * a UserInfo for the current user or a fetched one.
+     */
+    private void openProfile(Serializable info){
+        Intent intent = new Intent(this, FriendInfoActivity.class);
+        Bundle bd = new Bundle();
+        bd.putSerializable("friendInfo", info);
+        intent.putExtra("bd", bd);
+        startActivity(intent);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // 处理扫描结果
-            case 1:
+            case REQUEST_SCAN:
                 if (resultCode == RESULT_OK) {
                     Bundle bundle = data.getExtras();
-                    String scanResult = bundle.getString("result");
-                    // This is tested before the generic http(s) branch, so app QR codes go to the
-                    // presenter and not to a web page. A missing or empty "key" does nothing and
-                    // shows no toast.
-                    if(scanResult.contains(Constant.ANTEROOM_APPDOWNLOAD_URL)){
-                        Map<String, String> parames = RUtils.URLRequest(scanResult);
-                        if(!RUtils.isEmpty(parames.get("key"))){
-                            String key = parames.get("key");
-                            qrCodePresenter.GetQRCodeValue(key);
-                        }
-                    }else if(scanResult.startsWith("http://") || scanResult.startsWith("https://")){
-                        // Space designer links open SpaceInfoActivity with the parsed spaceId, and
-                        // nothing happens if spaceId is empty.
-                        if(scanResult.contains("designer.html?spaceId")){
-                            Map<String, String> parames = RUtils.URLRequest(scanResult);
-                            if(!RUtils.isEmpty(parames.get("spaceId"))){
-                                String spaceId = parames.get("spaceId");
-                                Intent intent = new Intent(this, SpaceInfoActivity.class);
-                                intent.putExtra("spaceId", spaceId);
-                                startActivity(intent);
-                            }
-                        }
-                        else{
-                            // Any other http(s) link is passed to WebActivity as the intent's data
-                            // URI.
-                            Intent intent = new Intent(this, WebActivity.class);
-                            Uri uri = Uri.parse(scanResult);
-                            intent.setData(uri);
-                            startActivity(intent);
-                        }
-                    }else{
-                        showToast(getString(R.string.format_mismatch));
-                    }
+                    handleScan(bundle.getString("result"));
                 }
                 break;
         }
     }
 
+    /**
+     * Every scanned text ends in a lookup, in a new screen or in the format_mismatch toast.
+     */
+    private void handleScan(String scanResult){
+        String link = normalizeLink(scanResult);
+        // This is tested before the generic http(s) branch, so app QR codes go to the presenter
+        // and not to a web page.
+        if(link.contains(Constant.ANTEROOM_APPDOWNLOAD_URL)){
+            openCodeLink(link);
+        }else if(link.startsWith(HTTP_PREFIX) || link.startsWith(HTTPS_PREFIX)){
+            if(link.contains(SPACE_LINK_MARK)){
+                openSpaceLink(link);
+            }else{
+                // Any other http(s) link is passed to WebActivity as the intent's data URI.
+                Intent intent = new Intent(this, WebActivity.class);
+                intent.setData(Uri.parse(link));
+                startActivity(intent);
+            }
+        }else{
+            showToast(getString(R.string.format_mismatch));
+        }
+    }
+
+    private void openCodeLink(String link){
+        String key = getLinkValue(link, "key");
+        if(RUtils.isEmpty(key)){
+            showToast(getString(R.string.format_mismatch));
+            return;
+        }
+        qrCodePresenter.GetQRCodeValue(key);
+    }
+
+    private void openSpaceLink(String link){
+        String spaceId = getLinkValue(link, "spaceId");
+        if(RUtils.isEmpty(spaceId)){
+            showToast(getString(R.string.format_mismatch));
+            return;
+        }
+        Intent intent = new Intent(this, SpaceInfoActivity.class);
+        intent.putExtra("spaceId", spaceId);
+        startActivity(intent);
+    }
+
     @Override
     public void onGetUserInfoSuccess(UserInfo userInfo) {
-        Intent intent = new Intent(this, FriendInfoActivity.class);
-        Bundle bd = new Bundle();
-        bd.putSerializable("friendInfo", userInfo);
-        intent.putExtra("bd", bd);
-        startActivity(intent);
+        openProfile(userInfo);
     }
 
     /**
@@ -225,4 +246,23 @@
     public void GetProjectInfoSuccess() {
 
     }
+
+    /**
+     * Trims the scanned text and writes an http(s) prefix in lower case. The rest of the link is
+     * kept as scanned, because paths and parameter values can depend on case.
+     */
+    private String normalizeLink(String scanResult){
+        String link = scanResult.trim();
+        for(String prefix:new String[]{HTTP_PREFIX, HTTPS_PREFIX}){
+            if(link.regionMatches(true, 0, prefix, 0, prefix.length())){
+                return prefix + link.substring(prefix.length());
+            }
+        }
+        return link;
+    }
+
+    private String getLinkValue(String link, String name){
+        Map<String, String> parames = RUtils.URLRequest(link);
+        return parames.get(name);
+    }
 }
